The methods in this class stand in when a remote trade call fails: each should record which trade failed and hand back null. Today every one of them can itself blow up while putting together the trade label for its log message, if the trade's key or value is not set. The caller then gets a NullPointerException instead of the expected null, and the log entry naming the failed trade is lost. Every trade method should always log its entry and return null, whatever the enum holds. Messages for fully described trades must read exactly as they do now.

This class is the fallback of a Feign client, so its methods run at the moment a remote call has already gone wrong. Each one does two things: it writes an error entry naming the trade, then returns null. For that to be worth anything, the method itself must not fail. The weak point is the argument to logger.error, which is built with key.concat("|").concat(value) on the DscmsEnum constant before the logger is even entered.

String.concat dereferences both its receiver and its argument. If key is null, the first concat has nothing to be called on; if value is null, the second concat throws on its argument. Either way the NullPointerException leaves the method before anything is logged and before the return is reached. The comment in xdsx0006 admits as much: it says both enum fields must be set for the line to log at all. That is a condition on a descriptive label, and it should not decide whether the fallback works.

Take a constant with key "A" and value "B". The present line joins them to "A|B" and the entry reads 访问A|B失败，触发熔断。 Now take key "A" with a null value. The present line throws, no entry appears, and the caller gets an exception from the fallback where it expects null. Probably the circuit breaker layer wraps that in an exception of its own, which would make the real cause, the failed remote call, harder to find.

The fix is to let the logger do the joining. With the template 访问{}|{}失败，触发熔断。 and key and value passed as two separate arguments, SLF4J fills the placeholders and writes a null argument as the text null. The first example still gives 访问A|B失败，触发熔断。, character for character. The second gives 访问A|null失败，触发熔断。 and the method goes on to return null. A null key gives null|B in the same position, so the entry still carries whatever half of the label exists.

I considered wrapping the concatenation in a null check or a try block, but that adds branches to every method to protect work that has no need to happen there. A shared private method taking the enum constant would shorten the lines. However, log layouts that print the calling method would then show the helper instead of the trade method, which changes the entries for no gain in safety. Passing two arguments keeps each call where it is and is the ordinary way to use this logger.

All fifteen trade methods have the same expression, so all of them have to change; leaving one behind would keep the fault for that trade only, which is worse to diagnose. Three comments need attention too. The one in xdsx0006 describes the concat behaviour and would become false. The one on xdsx0023 says the label is rebuilt from the enum fields on each call, and should now say that the logger does it. The one on xdsx0016 tells people how to add a trade method, so it is the right place to say that key and value go in separately.

What a caller sees is otherwise the same: the return stays null, the level stays error, and the rendered text is identical whenever both fields are set. One small difference is that the raw template now has two placeholders instead of one. A tool that groups entries by unformatted template would see a new pattern, while anything matching the final text is unaffected. Whether any constant lacks a value today still has to be checked in DscmsEnum; the change is right either way, because the fallback should not rest on it.

A test should attach an appender to the logger, call every method with a null request, and assert a null result plus exactly one error entry whose formatted message contains that constant's key, a "|" and its value. That pins both the wording and the pairing of method and trade code. The unset case is awkward to stage with a real enum constant, so checking the template with a null argument against the logger directly is probably enough.

@@ -60,10 +60,10 @@
      */
     @Override
     public ResultDto<Xdsx0006DataRespDto> xdsx0006(Xdsx0006DataReqDto xdsx0006DataReqDto) {
-        // The placeholder receives key, then "|", then value; a key "A" and value "B" would log
-        // "A|B". String.concat throws NullPointerException if key or value is null, so both enum
-        // fields must be set for this line to log at all.
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0006.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0006.value));
+        // The two placeholders receive key and value, with "|" between them in the text; a key
+        // "A" and value "B" would log "A|B". The logger does the formatting, so a null key or
+        // value is written as "null" and the method still goes on to its return.
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0006.key, DscmsEnum.TRADE_CODE_XDSX0006.value);
         return null;
     }
 
@@ -73,13 +73,13 @@
      */
     @Override
     public ResultDto<Xdsx0008DataRespDto> xdsx0008(Xdsx0008DataReqDto xdsx0008DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0008.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0008.value));
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0008.key, DscmsEnum.TRADE_CODE_XDSX0008.value);
         return null;
     }
 
     @Override
     public ResultDto<Xdsx0011DataRespDto> xdsx0011(Xdsx0011DataReqDto xdsx0011DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0011.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0011.value));
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0011.key, DscmsEnum.TRADE_CODE_XDSX0011.value);
         return null;
     }
 
@@ -89,29 +89,30 @@
      */
     @Override
     public ResultDto<Xdsx0022DataRespDto> xdsx0022(Xdsx0022DataReqDto xdsx0022DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0022.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0022.value));
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0022.key, DscmsEnum.TRADE_CODE_XDSX0022.value);
         return null;
     }
 
 	@Override
 	public ResultDto<Xdsx0024DataRespDto> xdsx0024(Xdsx0024DataReqDto xdsx0024DataReqDto) {
-		logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0024.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0024.value));
+		logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0024.key, DscmsEnum.TRADE_CODE_XDSX0024.value);
 		return null;
 	}
 
     /**
      * When adding a trade method, pair it with the DscmsEnum constant of the same trade code, so
-     * the log names the trade that actually failed.
+     * the log names the trade that actually failed. Pass key and value to the logger as separate
+     * arguments; joining them here could throw and cost the caller its null return.
      */
     @Override
     public ResultDto<Xdsx0016DataRespDto> xdsx0016(Xdsx0016DataReqDto xdsx0016DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0016.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0016.value));
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0016.key, DscmsEnum.TRADE_CODE_XDSX0016.value);
         return null;
     }
 
     @Override
     public ResultDto<Xdsx0018DataRespDto> xdsx0018(Xdsx0018DataReqDto xdsx0018DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0018.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0018.value));
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0018.key, DscmsEnum.TRADE_CODE_XDSX0018.value);
         return null;
     }
 
@@ -121,28 +122,29 @@
      */
     @Override
     public ResultDto<Xdsx0020DataRespDto> xdsx0020(Xdsx0020DataReqDto xdsx0020DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0020.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0020.value));
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0020.key, DscmsEnum.TRADE_CODE_XDSX0020.value);
         return null;
     }
 
     @Override
     public ResultDto<Xdsx0017DataRespDto> xdsx0017(Xdsx0017DataReqDto xdsx0017DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0017.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0017.value));
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value);
         return null;
     }
 
     /**
-     * The label is rebuilt from the enum fields on each call; no string is kept between calls.
+     * The logger builds the label from the enum fields on each call; no string is kept between
+     * calls.
      */
     @Override
     public ResultDto<Xdsx0023DataRespDto> xdsx0023(Xdsx0023DataReqDto xdsx0023DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0023.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0023.value));
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0023.key, DscmsEnum.TRADE_CODE_XDSX0023.value);
         return null;
     }
 
     @Override
     public ResultDto<Xdsx0013DataRespDto> xdsx0013(Xdsx0013DataReqDto xdsx0013DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0013.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0013.value));
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0013.key, DscmsEnum.TRADE_CODE_XDSX0013.value);
         return null;
     }
 
@@ -151,13 +153,13 @@
      */
     @Override
     public ResultDto<Xdsx0026DataRespDto> xdsx0026(Xdsx0026DataReqDto xdsx0026DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0026.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0026.value));
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0026.key, DscmsEnum.TRADE_CODE_XDSX0026.value);
         return null;
     }
 
     @Override
     public ResultDto<Xdsx0015DataRespDto> xdsx0015(Xdsx0015DataReqDto xdsx0015DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0015.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0015.value));
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0015.key, DscmsEnum.TRADE_CODE_XDSX0015.value);
         return null;
     }
 
@@ -166,7 +168,7 @@
      */
     @Override
     public ResultDto<Xdsx0019DataRespDto> xdsx0019(Xdsx0019DataReqDto xdsx0019DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0019.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0019.value));
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0019.key, DscmsEnum.TRADE_CODE_XDSX0019.value);
         return null;
     }
 
@@ -175,7 +177,7 @@
      */
     @Override
     public ResultDto<Xdsx0014DataRespDto> xdsx0014(Xdsx0014DataReqDto xdsx0014DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0014.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDSX0014.value));
+        logger.error("访问{}|{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDSX0014.key, DscmsEnum.TRADE_CODE_XDSX0014.value);
         return null;
     }
 }
